Every method in the z/OS target factory that creates a model element spells out the same call chain: fetch the data model element factory, then ask it to create one metaclass. Seven methods repeat this, and only the metaclass at the end of each long line differs. That hides the one fact each method exists to state, and any change to how target elements are created must be made seven times. State the creation step once, so each method shows only which element it produces. The public methods, their return types and the kinds of element they return must stay as they are.

The seven creation methods, from createTableModel to createSynonymModel, all have the same body. Each calls getTargetDataModelElementFactory(), calls create on the result, passes in one metaclass taken from a package singleton, and returns what comes back. The only part that carries information is the metaclass getter: getZSeriesTable, getZSeriesColumn, getZSeriesIndex, getZSeriesTableSpace, getZSeriesDatabaseInstance, getZSeriesStorageGroup and getDB2Alias. It sits at the far end of a long line, behind text that is identical every time.

The cost is mostly in reading and in later changes. Somebody checking that the database method really yields a database instance has to read past the shared prefix to find the answer. Somebody who wants to alter how target elements are created, for example to prepare each new element in some way, has to find and edit seven places, and missing one would leave a single kind of element behaving differently from the rest. Nothing produces a wrong result today. This is duplication worth removing, not a fault.

I want one private method that takes the metaclass and performs the creation, with each public method handing it the metaclass it stands for. I call it newTargetElement. The parameter type is EClass, which is what the generated getters on an EMF package return, and the result type is Object, because that is what all seven public methods already declare. A narrower return type would gain nothing here, since no caller of the helper uses anything more specific.

I considered a helper that also hides ZSeriesPackage.eINSTANCE, so that the methods would shrink further. It would not fit createSynonymModel, whose metaclass comes from DB2ModelPackage, so I would end up with either two helpers or one method left out of the pattern. Keeping the package in the argument lets one helper serve all seven, and it keeps visible that the synonym comes from the general model while the others come from the zSeries one. That difference is deliberate and a reader should be able to see it.

Another option is to put the helper in AbstractTargetFactory, since the other target factories probably repeat the same chain. That would reach well beyond this class, and it would add an inherited member to every subclass at once. A private method settles the matter here and can be moved upwards later without touching a caller. One thing to check is that the base class does not already declare a method of the same name and parameter, because a private method cannot override a more visible one. I think a clash is unlikely.

Two calls show that the results hold. With the present lines, createTableModel() passes the value of ZSeriesPackage.eINSTANCE.getZSeriesTable() to create and returns the new table element. With the new lines the same metaclass goes to newTargetElement, which passes it to create on the same factory and returns the result untouched. createSynonymModel() works alike: the DB2Alias metaclass reaches create in both cases and an alias element comes back. No cast, check or default comes in between.

There is one small difference in evaluation order. Today getTargetDataModelElementFactory() runs before the metaclass is looked up, because it is the receiver of the create call. Afterwards the metaclass is evaluated first, as an argument to the helper, and the factory is fetched inside. The lookup is a plain getter on a package singleton, so at most the package gets initialised slightly earlier on the first call. I expect nothing to depend on that, and both steps still take place on every call.

Callers need no adjustment. AbstractTargetFactory picks this target by assigning ZOSTargetFactory.getInstance() to its targetFactory, and the creation methods keep their names, their empty parameter lists and their Object return type. The helper is private, so it adds nothing that other code could start to rely on.

The one supporting change is the import of org.eclipse.emf.ecore.EClass. EMF is already in use through the two model packages, whose getters hand out that type, so this brings in no new library. In a plug-in build the module's declared dependencies should still be checked, to confirm that the ecore package can be imported directly and not merely reached through the model packages. I place the import after the existing com.ibm group.

A test should pin down the mapping and not the helper. For each of the seven methods it would call the method on the shared factory and compare the eClass() of the returned element with the expected metaclass, such as getZSeriesStorageGroup for createStoGroupModel. It should also call one method twice and check that two distinct elements come back, since each call is meant to create a new one. The likeliest slip in this kind of work is swapping two metaclasses, and those comparisons would catch it at once.

@@ -10,6 +10,8 @@
 import com.ibm.db.models.db2.DB2ModelPackage;
 import com.ibm.db.models.db2.zSeries.ZSeriesPackage;
 import com.ibm.xtools.transform.core.AbstractRule;
+
+import org.eclipse.emf.ecore.EClass;
 
 /**
  * The z/OS target factory: z/OS tables, columns, indexes, table spaces, database instances and
@@ -38,34 +40,45 @@
 	}
 
 	public Object createTableModel() {
-		return getTargetDataModelElementFactory().create(ZSeriesPackage.eINSTANCE.getZSeriesTable());
+		return newTargetElement(ZSeriesPackage.eINSTANCE.getZSeriesTable());
 	}
 
 	public Object createColumnModel() {
-		return getTargetDataModelElementFactory().create(ZSeriesPackage.eINSTANCE.getZSeriesColumn());
+		return newTargetElement(ZSeriesPackage.eINSTANCE.getZSeriesColumn());
 	}
 
 	public Object createIndexModel() {
-		return getTargetDataModelElementFactory().create(ZSeriesPackage.eINSTANCE.getZSeriesIndex());
+		return newTargetElement(ZSeriesPackage.eINSTANCE.getZSeriesIndex());
 	}
 
 	public Object createTablespaceModel() {
-		return getTargetDataModelElementFactory().create(ZSeriesPackage.eINSTANCE.getZSeriesTableSpace());
+		return newTargetElement(ZSeriesPackage.eINSTANCE.getZSeriesTableSpace());
 	}
 
 	/**
 	 * The database a z/OS table space lives in.
 	 */
 	public Object createDatabaseModel() {
-		return getTargetDataModelElementFactory().create(ZSeriesPackage.eINSTANCE.getZSeriesDatabaseInstance());
+		return newTargetElement(ZSeriesPackage.eINSTANCE.getZSeriesDatabaseInstance());
 	}
 
 	public Object createStoGroupModel() {
-		return getTargetDataModelElementFactory().create(ZSeriesPackage.eINSTANCE.getZSeriesStorageGroup());
+		return newTargetElement(ZSeriesPackage.eINSTANCE.getZSeriesStorageGroup());
 	}
 
 	public Object createSynonymModel() {
-		return getTargetDataModelElementFactory().create(DB2ModelPackage.eINSTANCE.getDB2Alias());
+		return newTargetElement(DB2ModelPackage.eINSTANCE.getDB2Alias());
+	}
+
+	/**
+	 * Creates a new, empty element of the target model.
+	 * 
+	 * @param metaclass
+	 *            the metaclass of the element, from the zSeries or the common DB2 model package
+	 * @return the new element
+	 */
+	private Object newTargetElement(EClass metaclass) {
+		return getTargetDataModelElementFactory().create(metaclass);
 	}
 
 	public AbstractRule getTableRule() {
